The guide step checks in requestPage are hard to trust. The same login, counter and switch conditions are written out for every step type, so a change to them has to be repeated correctly each time.

The like step is also reported as due in a state where setLoadingThen shows no dialog and never runs its callback: one dialog already shown and at most one valid read stored. In that state requestPage should answer false. The shared conditions should be stated once. Every other answer, including the silence for unknown types, must stay as it is.

The method requestPage decides whether a guide step is due, and every branch of its `when` opens with the same five nested `if` statements. They check that the user is logged in, that the four action counters are not all above zero, that the old-user switch is on, that the guide is not suppressed, and that the new_super switch is on. Only the innermost lines differ between the branches. The else branch carries the whole nest just to decide whether to return silently.

That repetition is a maintenance risk, because the six copies form one rule and nothing keeps them equal. If someone adds a switch and misses one copy, a single step starts to ignore it, and the nesting makes such a slip hard to see. It also hides the interesting part of each branch, which is one short condition buried seven levels deep.

Reading the innermost conditions next to the dialog methods shows a real disagreement. For the like step, requestPage tests `likeCount == 0 && LocalLikeCount < 2`. The method that shows the dialog, setLoadingThen, is stricter: with a stored show count of 1 it also demands `validReadCount > 1`. Without that it enters neither of its branches, so no dialog appears and the callback is dropped.

Take an eligible user with a likeCount of 0, a stored Guide_Like_Count_Show of 1 and a stored Guide_Valid_Read of 1. Today requestPage evaluates 1 < 2 and sends callback(true). A caller that reacts by calling setLoadingThen then gets nothing, because 1 > 1 is false and the show count is not 0. Any work it placed in the callback never happens, and since the show count stays at 1, the same answer comes back the next time.

The cause is that the rule for which like dialog comes next exists twice, in two different forms. I could copy the read-count test into requestPage, but that leaves two versions to keep in step, which is how they came to differ. I prefer a private function, nextLikeShow, that returns 1 for the first dialog, 2 for the second and 0 for none. Both requestPage and setLoadingThen then ask it.

The source of the read count matters. setLoadingThen refreshes validReadCount from GuideConsultPrefs before testing it, while requestPage works on cached fields. If requestPage used the cached validReadCount, a cached 1 with a stored 2 would give false although setLoadingThen would show the second dialog. That would take away an answer callers rightly get today, so nextLikeShow reads Guide_Valid_Read from the prefs itself.

With that, a cached value of 1, a stored value of 2 and a show count of 1 make nextLikeShow return 2, so requestPage still answers true and setLoadingThen shows GuideVoteTwiceDialogFragment. With a stored value of 1, nextLikeShow returns 0 and requestPage answers false. With a show count of 0 the result is 1 whatever the read count is, so the first dialog is offered exactly as before. With a show count of 2 it is 0, as the old `< 2` test implied.

I deliberately keep nextLikeShow from writing the fresh value into validReadCount. The read step tests `validReadCount == 0` on the cached field, so refreshing it during a like check could turn a later read answer from true to false. That may be arguable behaviour, but it is not what this work is about. setLoadingThen keeps its own refresh of the field, so later calls see the same cached state after it as they do today.

The shared conditions move into a second private function, guidesEligible. It combines the five checks with `&&`, and the four-counter test becomes a named local so that the negation is easy to read. requestPage evaluates it once at the top. This is safe because no branch changes any of those fields before its own gate would have been checked.

The withdrawal branch needs more care than the others. It reloads commentCount into the shared field, and today that happens only after the gate has passed. Writing the condition as one flat expression with the reload in front would refresh the field for ineligible users too, and could change later answers. So this branch keeps an `if (eligible)` block around the reload and the test. The read, comment and finish branches have no such side effect and can be a single `&&` expression.

The else branch has an odd contract that I leave intact. When the gate passes, an unknown type returns without any callback, and when the gate fails it falls through and receives callback(false). Making it always answer false might look tidier, but it would be a visible change for whoever passes such a type. The return therefore stays, now guarded by `eligible` alone, and the closing if/else at the end shrinks to `callback(has)`.

In setLoadingThen the two branches now compare the result of nextLikeShow with 2 and 1, and store that same number under Guide_Like_Count_Show. The values written are still 1 after the first dialog and 2 after the second, under the same key, so saved data from existing installs keeps its meaning. The dialogs, their callbacks and the order of showing before storing do not change.

For callers, the one visible difference is the like answer in the state described above. ConsultDetailActivity holds this class as a ConsultView and creates it lazily with its FragmentManager, so neither the constructor nor the overridden signatures may move, and they do not. I still have to check what the screen does on a false like answer, but it is probably the same path it takes once both like dialogs have been shown. The comments that describe the gate, the like limit and the fresh reads need rewording, since their present text would no longer be accurate.

A test should pin the like step as a small table for an eligible user with a likeCount of 0. Show count 0 gives true, show count 1 with one stored read gives false, show count 1 with two stored reads gives true even when the cached count is still 1, and show count 2 gives false. For each true row, setLoadingThen should show a dialog and advance the stored count. Further cases should close each gate condition in turn and expect false for every step, and confirm that an unknown type gets no callback when the gate is open and false when it is closed.

@@ -2,8 +2,9 @@
  * Decides whether each step of a user guide is due and shows that step's dialog. It stores
  * per-step show counters and a finish flag in GuideConsultPrefs, so each step appears only a
  * limited number of times. Action counters and switches are cached in fields at construction, and
- * loadConsult refreshes them. requestPage combines the cached values with show counters read fresh
- * from prefs and answers through its callback. Each dialog-showing method attaches one dialog
+ * loadConsult refreshes them. requestPage combines the cached values with show counters (and, for
+ * the like step, the valid-read count) read fresh from prefs and answers through its callback.
+ * Each dialog-showing method attaches one dialog
  * fragment with the held FragmentManager and then advances the matching show counter or the finish
  * flag, which changes what later requestPage calls return.
  */
@@ -79,125 +80,70 @@
     }
 
     /**
-     * Every branch shares one gate: logged in, not all four counters above zero, old-user switch
-     * on, not suppressed, new_super switch on; only then is the step-specific test run, otherwise
-     * has stays false and callback(false) is sent.
+     * The gate shared by every step: logged in, not all four counters above zero, old-user switch
+     * on, not suppressed, new_super switch on. It looks only at the cached fields.
+     */
+    private fun guidesEligible(): Boolean {
+        val allActionsDone = validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0
+        return loggedIn && !allActionsDone && oldUserEnabled && !suppressed && newSuperEnabled
+    }
+
+    /**
+     * A step is due when guidesEligible holds and the step-specific test passes; otherwise
+     * callback(false) is sent. An unknown type gets no callback while guidesEligible holds.
      */
     override fun requestPage(type: Int, callback: (Boolean) -> Unit) {
+        val eligible = guidesEligible()
         var has = false
         when (type) {
             ConsultView.constants.guideRead() -> {
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    val LocalValidReadCount = GuideConsultPrefs.getInt("Guide_Valid_Read_Show", 0)
-                                    // The read step shows only once: runWhenReady stores 1 under
-                                    // Guide_Valid_Read_Show, after which this is false.
-                                    has = validReadCount == 0 && LocalValidReadCount == 0
-                                }
-                            }
-                        }
-                    }
+                val LocalValidReadCount = GuideConsultPrefs.getInt("Guide_Valid_Read_Show", 0)
+                // The read step shows only once: runWhenReady stores 1 under Guide_Valid_Read_Show,
+                // after which this is false.
+                has = eligible && validReadCount == 0 && LocalValidReadCount == 0
+            }
+
+            ConsultView.constants.guideLike() -> {
+                // The like step may show twice, the second time only after more than one valid read.
+                // setLoadingThen asks nextLikeShow too, so true here means it has a dialog to show.
+                has = eligible && likeCount == 0 && nextLikeShow() != 0
+            }
+
+            ConsultView.constants.guideComment() -> {
+                val LocalCommentCount = GuideConsultPrefs.getInt("Guide_Comment_Count_Show", 0)
+                // The comment step may show twice, with onSuccess advancing
+                // Guide_Comment_Count_Show from 0 to 1 to 2.
+                has = eligible && commentCount == 0 && LocalCommentCount < 2
+            }
+
+            ConsultView.constants.guideWithdrawal() -> {
+                if (eligible) {
+                    val LocalWithdrawalCount = GuideConsultPrefs.getInt("Guide_Withdrawal_Count_Show", 0)
+                    // Reloads commentCount into the shared field, so the gate in later calls sees
+                    // the new value too; the withdrawal step needs exactly one comment, so a
+                    // stored count of 2 keeps it hidden.
+                    commentCount = GuideConsultPrefs.getInt("Guide_Comment_count", 0)
+                    has = withdrawalCount == 0 && LocalWithdrawalCount == 0 && commentCount == 1
                 }
             }
 
-            ConsultView.constants.guideLike() -> {
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    val LocalLikeCount = GuideConsultPrefs.getInt("Guide_Like_Count_Show", 0)
-                                    // The like step may show twice: likeCount 0 with a stored show
-                                    // count of 1 gives 1 < 2, so true; after setLoadingThen stores
-                                    // 2 it turns false.
-                                    has = likeCount == 0 && LocalLikeCount < 2
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            ConsultView.constants.guideComment() -> {
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    val LocalCommentCount = GuideConsultPrefs.getInt("Guide_Comment_Count_Show", 0)
-                                    // Same two-show limit as the like step, with onSuccess
-                                    // advancing Guide_Comment_Count_Show from 0 to 1 to 2.
-                                    has = commentCount == 0 && LocalCommentCount < 2
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            ConsultView.constants.guideWithdrawal() -> {
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    val LocalWithdrawalCount = GuideConsultPrefs.getInt("Guide_Withdrawal_Count_Show", 0)
-                                    // Reloads commentCount into the shared field, so the gate in
-                                    // later calls sees the new value too; the withdrawal step
-                                    // needs exactly one comment, so a stored count of 2 keeps it
-                                    // hidden.
-                                    commentCount = GuideConsultPrefs.getInt("Guide_Comment_count", 0)
-                                    has = withdrawalCount == 0 && LocalWithdrawalCount == 0 && commentCount == 1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             ConsultView.constants.guideFinish() -> {
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    // Finish stays available until setOnResult or onFailure sets
-                                    // Guide_New_Finish.
-                                    has = !GuideConsultPrefs.getBoolean("Guide_New_Finish", false)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Finish stays available until setOnResult or onFailure sets Guide_New_Finish.
+                has = eligible && !GuideConsultPrefs.getBoolean("Guide_New_Finish", false)
             }
 
             else -> {
                 // If any part of the gate fails, an unknown type falls through and still receives
                 // callback(false).
-                if (this@GuideDialogManager.loggedIn) {
-                    if (!(validReadCount > 0 && likeCount > 0 && commentCount > 0 && withdrawalCount > 0)) {
-                        if (oldUserEnabled) {
-                            if (!suppressed) {
-                                if (newSuperEnabled) {
-                                    // 未知的引导类型不回调
-                                    return
-                                }
-                            }
-                        }
-                    }
+                if (eligible) {
+                    // 未知的引导类型不回调
+                    return
                 }
             }
 
         }
 
-        if (has) {
-            callback(true)
-        } else {
-            callback(false)
-        }
+        callback(has)
     }
 
     override fun runWhenReady(callback: () -> Unit) {
@@ -229,29 +175,41 @@
     }
 
     /**
-     * Picks the like dialog from the stored show count: 0 shows the first dialog and stores 1; 1
-     * with more than one valid read shows the second and stores 2; any other state, such as 1 with
-     * validReadCount 1, or 2, shows nothing and the callback is not run.
+     * Number of the like dialog that is due: 1 while none has been shown, 2 once the first has been
+     * shown and more than one valid read is stored, 0 when there is nothing to show. It reads prefs
+     * directly and leaves the cached fields alone, so asking does not affect other steps.
+     */
+    private fun nextLikeShow(): Int {
+        val LocalLikeCount = GuideConsultPrefs.getInt("Guide_Like_Count_Show", 0)
+        return when {
+            LocalLikeCount == 0 -> 1
+            LocalLikeCount == 1 && GuideConsultPrefs.getInt("Guide_Valid_Read", 0) > 1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the like dialog that nextLikeShow names and stores its number as the new show count.
+     * When nextLikeShow returns 0, for example with a show count of 1 and one valid read, nothing
+     * is shown and the callback is not run.
      */
     override fun setLoadingThen(loading: Boolean, callback: () -> Unit) {
 
-        var LocalLikeCount = GuideConsultPrefs.getInt("Guide_Like_Count_Show", 0);
+        val nextShow = nextLikeShow();
 
         // Refreshes the cached validReadCount, which also feeds the gate in requestPage.
         validReadCount = GuideConsultPrefs.getInt("Guide_Valid_Read", 0);
 
-        if (LocalLikeCount == 1 && validReadCount > 1) {
+        if (nextShow == 2) {
             val dialog = GuideVoteTwiceDialogFragment().apply { setOnCallback(callback); setFragmentManagers(this@GuideDialogManager.fragmentManagers) }
             dialog.showDialog()
-            LocalLikeCount = 2;
-            GuideConsultPrefs.setInt("Guide_Like_Count_Show", LocalLikeCount)
-
-        } else if (LocalLikeCount == 0) {
+            GuideConsultPrefs.setInt("Guide_Like_Count_Show", nextShow)
+
+        } else if (nextShow == 1) {
 
             val dialog = GuideVoteDialogFragment().apply { setOnCallback(callback); setFragmentManagers(this@GuideDialogManager.fragmentManagers) }
             dialog.showDialog()
-            LocalLikeCount = 1;
-            GuideConsultPrefs.setInt("Guide_Like_Count_Show", LocalLikeCount)
+            GuideConsultPrefs.setInt("Guide_Like_Count_Show", nextShow)
 
         }
 
